On the comment/approve screen, an attachment whose upload fails leaves no trace in the view model. Only successful uploads are recorded, so the screen cannot tell a failed file from one still uploading, and an approval can go out without an attachment the user believes is included. The view model should let the screen see which chosen files failed, send those files again without having them picked a second time, and drop a failed file the user gives up on. Successful uploads and the result reported for submitting the approval must stay as they are.

The upload path has two ways to fail, and both discard what they know. When `handleRequest` rejects the response, its second lambda only returns `false`. When the launched block itself fails, the second lambda of `launch` also only returns `false`. The success branch is the only one that touches state, by assigning the extended list to `fileList1`. After a failure, the view model therefore looks exactly as it did while the request was running.

This matters because of what happens on submission. `executeAuditTask` sends the URLs found at call time, and a file that never got a URL is not among them. The callback can still receive 1, because that value describes the audit request and says nothing about attachments. The user may then approve an order with a supporting file missing, and the screen has had no state from which to warn them.

The cause is partly in the signature. `uploadFile` receives a list of `MultipartBody.Part` and an `eventType`, so by the time a failure arrives, the `FileBean` it belongs to is out of reach. The part is a poor thing to report, since a screen wants the name and path the user chose. I pass the `FileBean` from the loop in `getOSSConfig` into `uploadFile`, and both failure lambdas can then name the file they are about.

For the state itself I follow `fileList1` and add a second `MutableStateFlow`, `failedFiles`, holding a list of `FileBean`. A screen that already collects one flow can collect the other in the same way. A failure callback on `getOSSConfig` would be the other obvious shape, but it reports a moment and keeps nothing, so a screen that is recreated during an upload would probably miss it. A failed entry inside `fileList1` would be worse, because that list is the source of the URLs that get submitted.

I compare entries by `filePath` rather than by `FileBean` equality, since I would have to check whether that class defines `equals`. The path is also what identifies the file on disk. If the user picks the same file again after a failure, the new bean has the same path, and the old failure should disappear instead of standing beside a successful upload. Marking a file first filters out any entry with its path and then appends the file, so marking it twice leaves one entry. That helps if a rejection is ever followed by a failure of the surrounding block.

An entry has to go away when its upload starts again, so `uploadFile` clears it before calling `launch`. This gives resending a simple form: `retryFailedFiles` hands a copy of the failed list to `getOSSConfig`, and each file leaves the list as its own upload begins. The copy also means the loop does not depend on a flow whose value changes underneath it. A second tap while the resent uploads are still running finds an empty list and sends nothing. The clearing function is public as well, because a user may decide to go on without the file.

Take two chosen files with the paths `/tmp/a.jpg` and `/tmp/b.jpg`, where the second upload fails and `fileList1` starts empty. At present `fileList1` ends with one `UploadBean`, and nothing else in the view model mentions `b.jpg`. With the new state, `fileList1` still ends with that one bean, and `failedFiles` holds the `FileBean` for `/tmp/b.jpg`. If `retryFailedFiles` is then called and the upload succeeds, `failedFiles` becomes empty and `fileList1` has two beans. If it fails again, `failedFiles` is back to one entry, not two.

I considered making `executeAuditTask` refuse to send while failures exist, and decided against it. Its callback has only two values, so a refusal would have to arrive as -1 and would look like a failed approval. A screen that does not yet show the failed files would then leave the user stuck. Whether to block, warn or continue belongs to the screen, so I document on `executeAuditTask` that `failedFiles` should be checked first. The return value of both failure lambdas also stays `false`, because the shared helpers probably use it to decide whether to show their own error message.

Existing callers need no adjustment. `getOSSConfig` and `executeAuditTask` keep their signatures, and the layout binding only receives the view model through `setViewModel`. The new flow is updated by reading the value and assigning a new list, just as `fileList1` is. This relies on `launch` resuming on the main thread, which is probably the case but still has to be checked in the base library.

Tests should cover a rejected response and a thrown exception separately, since they go through different lambdas, and expect the same single entry in `failedFiles` from each. Another test should fail one file of two and check that the successful one still reaches `fileList1`. For resending, I would pin that the entry is gone while the request is pending, that it stays gone after success, and that it returns once after another failure. A last case should pick a failed path again through a new `FileBean` and expect the old entry to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen where the user comments on or approves an order: the typed comment,
  * the order and process-node ids, and a flow of uploaded files. Each chosen file is uploaded in
- * its own request, and each successful upload appends its result to fileList1. executeAuditTask
- * reads the URLs at call time and sends them with the comment and ids, reporting 1 or -1 through
- * its callback. Files still uploading when it is called are left out.
+ * its own request. Each successful upload appends its result to fileList1, and each failed one
+ * puts its file in failedFiles, from where it can be sent again. executeAuditTask reads the URLs
+ * at call time and sends them with the comment and ids, reporting 1 or -1 through its callback.
+ * Files that failed or are still uploading when it is called are left out.
  */
 package com.rendadex.maichebutler.ui.approvemmt
 
@@ -32,8 +33,15 @@
     val fileList1 = MutableStateFlow(arrayListOf<UploadBean>()) //待审批/待评论-文件列表
 
     /**
+     * The chosen files whose upload failed, with at most one entry per filePath. A file leaves
+     * the list when its upload is started again or when clearFailedFile is called for it.
+     */
+    val failedFiles = MutableStateFlow(listOf<FileBean>()) //上传失败的文件列表
+
+    /**
      * The callback gets 1 when handleRequest accepts the response, and -1 when it rejects the
-     * response or the launched block fails.
+     * response or the launched block fails. A file whose upload failed has no URL to send and does
+     * not affect this result, so check failedFiles before calling.
      */
     fun executeAuditTask(auditOperation: Int,  success: (Int) -> Any = {}) {
         val fileUrlList = arrayListOf<String>()
@@ -57,6 +65,7 @@
 
     /**
      * 上传文件
+     * A file whose upload fails is put in failedFiles.
      */
      fun getOSSConfig(paths : MutableList<FileBean>, eventType : Int) {
         // Each path becomes its own upload, so one failed file does not stop the rest.
@@ -69,13 +78,35 @@
                 .build()
             // The built body holds only the "file" field, so part 0 is that field.
             partList.add(multipartBody.part(0))
-            uploadFile(partList, eventType)
+            uploadFile(it, partList, eventType)
         }
     }
 
 
+    /**
+     * 重新上传失败的文件
+     */
+    fun retryFailedFiles(eventType: Int) {
+        // A copy is passed on, because each file leaves failedFiles as its upload starts.
+        getOSSConfig(failedFiles.value.toMutableList(), eventType)
+    }
+
+    /**
+     * Takes the file out of failedFiles, for example when the user goes on without it.
+     */
+    fun clearFailedFile(file: FileBean) {
+        failedFiles.value = failedFiles.value.filter { it.filePath != file.filePath }
+    }
+
+    private fun markFailed(file: FileBean) {
+        // Any entry with the same path is replaced, so a file is never listed twice.
+        failedFiles.value = failedFiles.value.filter { it.filePath != file.filePath } + file
+    }
+
     //上传结果
-    private fun uploadFile(partList: MutableList<MultipartBody.Part>, eventType: Int) {
+    private fun uploadFile(file: FileBean, partList: MutableList<MultipartBody.Part>, eventType: Int) {
+        // A new attempt makes an earlier failure of the same file out of date.
+        clearFailedFile(file)
         launch({
             val info = DataRepository.uploadFile(partList)
             handleRequest(info, {
@@ -86,9 +117,13 @@
                 picList.add(it.data)
                 fileList1.value = picList
             },{
+                markFailed(file)
                 return@handleRequest  false
             })
-        },{ return@launch false })
+        },{
+            markFailed(file)
+            return@launch false
+        })
     }
 
     override fun start() {
